When the all-shows screen comes up blank or a programme is missing from it, the log says nothing about why. An invalid activity, a missing show map and a map with no usable entries all end in the same silent empty grid, and shows without a value are dropped without a trace. Please make the log tell these cases apart, identify the shows that were left out, and record the size and sorting of the list and the column layout chosen for the device. What the screen displays must stay as it is.

In `onAttach`, the list is filled only if `Activities.isValid(activity)` holds and `showModelMap` is not null. Neither condition has an else branch, so when either one fails the method carries on to the sort with an empty `showList` and leaves no record. Inside the loop, `showModelMap[number]?.let { showList?.add(it) }` skips a null value just as quietly. A blank grid therefore has at least three possible causes in this method, and a missing single show has one, yet none of them can be recognised from the log.

These causes call for different follow-ups. An activity that is not valid probably points to a lifecycle problem, such as a fragment being attached while its host is going away. A null map probably means that the programme data has not arrived yet. A map with only null values, or with no entries at all, suggests that the data arrived but is unusable. I want one distinct warning for each, all starting with the words "Show list is empty", so that a single search finds any of them.

For the invalid activity I also log `activity?.isFinishing`. I have not checked exactly what `Activities.isValid` tests, so the message states only that the activity is not valid and adds the finishing flag as a separate fact. The safe call matters there, because the activity may be null in that branch, in which case the message ends in "finishing: null". That is useful to know as well.

For the loop I replace the `let` with an explicit check, because the null case now has something to do: it stores the number as a string in a local list. I considered a warning per skipped entry, but a badly filled map would then flood the log. One line with all the skipped numbers is easier to read and can be compared directly with the total. The condition for adding a show is still that the value is not null, and the iteration still follows `showModelMap.keys`, so the contents of `showList` before sorting do not change.

Take a map with the keys 4, 7 and 9, where 7 has a null value. At present `showList` ends up with two shows and the log stays silent. With the new lines the list holds the same two shows, and the log gets "Loaded 2 of 3 show map entries" at debug level, followed by the warning "Skipped show numbers with no show: [7]". If `showModelMap` itself is null, the present lines yield an empty list without comment, whereas the new lines yield the same empty list and the warning "Show list is empty: the activity has no show map".

The summary after the loop goes into a small private function, `logLoadedShows`, so that `onAttach` still reads as load and then sort. It checks for an empty list separately from the skipped numbers, because an empty map skips nothing and would otherwise produce only "Loaded 0 of 0 show map entries" at debug level. When every value is null, both warnings appear, which is right: one names the numbers and the other states the consequence. The function also runs before the sort, so the counts are already in the log if the comparator ever throws.

The sort deserves a line of its own because its key is not the plain name. The comparator removes `leadingArticle` from each name, and that string comes from a localized resource with a space appended. If `activity` is null, the expression `activity?.getString(R.string.allshows_the) + " "` evaluates to "null " instead of failing. Logging the article in quotes, next to the list size, explains an order that looks odd in some language and exposes that case too. I leave the expression itself alone, since the aim here is to observe the order and not to alter it.

In `onCreateView`, the column count exists only as a literal in two nearly identical constructor calls, 2 for phones and 4 for tablets. To log the count I would have to repeat the literal in each branch, and the message could then drift away from the layout. I prefer to compute `isTablet` and `columnCount` once and pass the count to a single `SquareGridLayoutManager` call. The orientation and the last argument are the same in both branches, so the result for each device type is unchanged. The comment about the two branches has to be reworded, because there are no longer two calls to compare. The message repeats the list size, since the view can be created again without a new attach.

I use `android.util.Log` from the platform, with a private `TAG` in the companion object. Reusing `NAME` would be possible, but `NAME` already has another job: `ApplicationActivity` compares fragment tags with it, and `ShowPageAdapter` finds the fragment by it. A separate constant keeps the log tag independent of that lookup, and `NAME` stays as it is. Counts, the tablet flag and the article go out at debug level, while only the conditions that explain missing content are warnings, so a healthy start produces no warning at all.

A test should pin down both the log and the unchanged behaviour. With an invalid activity, a null map, an empty map and a map of null values, `showList` should be empty and the matching warning should appear. With the three-key example, the two remaining shows should keep their sorted order and the skipped list should contain only 7. A further check should confirm a span of 2 on a phone and 4 on a tablet, because that is the one place where existing construction code is rearranged. Local unit tests that run this fragment without a device will probably need `Log` to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Built fresh on each attach, and stays empty when the activity is invalid or has no show map.
+     * onAttach logs a warning for each of these, and for a map without a single non-null value.
      */
     private var showList: MutableList<ShowModel?>? = null
 
@@ -39,19 +41,35 @@
         if (Activities.isValid(activity)) {
             val activity = (requireActivity() as ApplicationActivity)
             val showModelMap = activity.showModelMap
-            if (showModelMap != null) {
+            if (showModelMap == null) {
+                Log.w(TAG, "Show list is empty: the activity has no show map")
+            } else {
+                val skippedNumbers = ArrayList<String>()
                 for (number in showModelMap.keys) {
                     // Map values may be null; those are left out, as the adapter binds every
-                    // entry.
-                    showModelMap[number]?.let { showList?.add(it) }
+                    // entry. Their numbers are kept for the log.
+                    val show = showModelMap[number]
+                    if (show != null) {
+                        showList?.add(show)
+                    } else {
+                        skippedNumbers.add(number.toString())
+                    }
                 }
+                logLoadedShows(showModelMap.size, skippedNumbers)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Show list is empty: activity is not valid, finishing: ${activity?.isFinishing}"
+            )
         }
         // Sort by name, ignoring the localized leading article
         val leadingArticle = activity?.getString(R.string.allshows_the) + " "
         // Before comparing, the comparator removes every occurrence of the article-plus-space from
         // a name, and nullsLast places any null entries after all named shows.
         showList?.sortWith(nullsLast(compareBy { it.name.replace(leadingArticle, "") }))
+        // The article is quoted so that its trailing space can be seen in the log.
+        Log.d(TAG, "Sorted ${showList?.size} shows by name without \"$leadingArticle\"")
 
     }
 
@@ -63,19 +81,17 @@
         val rootLayout = inflater.inflate(R.layout.allshowsfragment, container, false)
         rootLayout.tag = NAME
         recyclerView = rootLayout.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // The only difference between the phone and tablet branches is the column count passed as
-        // the span.
-        layoutManager = if (!Devices.isTabletScreen(requireContext())) {
-            SquareGridLayoutManager(
-                requireActivity(), 2,
-                LinearLayoutManager.VERTICAL, false
-            )
-        } else {
-            SquareGridLayoutManager(
-                requireActivity(), 4,
-                LinearLayoutManager.VERTICAL, false
-            )
-        }
+        // Phones and tablets differ only in the column count, which is passed as the span.
+        val isTablet = Devices.isTabletScreen(requireContext())
+        val columnCount = if (isTablet) 4 else 2
+        layoutManager = SquareGridLayoutManager(
+            requireActivity(), columnCount,
+            LinearLayoutManager.VERTICAL, false
+        )
+        Log.d(
+            TAG,
+            "Creating grid: ${showList?.size} shows, $columnCount columns, tablet: $isTablet"
+        )
         // The adapter gets the list reference itself, so it sees the order set in onAttach.
         recyclerViewAdapter = AllShowsAdapter(showList)
         recyclerView?.layoutManager = layoutManager
@@ -87,7 +103,22 @@
         return rootLayout
     }
 
+    /**
+     * Logs how many map entries made it into showList, and the numbers of those left out.
+     */
+    private fun logLoadedShows(entryCount: Int, skippedNumbers: List<String>) {
+        Log.d(TAG, "Loaded ${showList?.size} of $entryCount show map entries")
+        if (skippedNumbers.isNotEmpty()) {
+            Log.w(TAG, "Skipped show numbers with no show: $skippedNumbers")
+        }
+        if (showList.isNullOrEmpty()) {
+            Log.w(TAG, "Show list is empty: the show map holds no shows")
+        }
+    }
+
     companion object {
+        private const val TAG = "AllShowsFragment"
+
         /**
          * The class's simple name, set as the root view's tag in onCreateView.
          */
